The guide popup centres its content when it fits, but it decides this only once, right after the first layout. If the popup's window later becomes shorter, for example after a rotation or a multi-window resize, the content stays centred. The top part is then pushed above the visible area and cannot be scrolled back into view. The fit should follow the popup's current size in both directions.

Today the scroll view posts a single runnable. Once layout has happened, it asks `scrollView.canScrollVertically(1)`. If the answer is false, it sets the container's `FrameLayout.LayoutParams.gravity` to `CENTER_HORIZONTAL | CENTER_VERTICAL` and never looks at it again. Nothing ever puts the original gravity back. The container is probably the direct child of the `ScrollView`, since its params are cast to `FrameLayout.LayoutParams`. A frame-style layout places a vertically centred child at `(parentHeight - childHeight) / 2`, and that value goes negative as soon as the child is taller than the viewport. Scrolling only ever starts from offset 0, so the part above the top edge can never be reached.

Take 800 px of usable height and a container of 500 px. Both the current and the new logic centre it. Now suppose the window shrinks so that only 400 px are available. The current code keeps the centre gravity, the container's top sits at -50, and the first 50 px of the guide text are cut off for good. With the new logic, the next layout pass sees 500 > 400, puts back the gravity the layout file gave the container, and the content starts at the top again with normal scrolling. A container of 1000 px in an 800 px view is never centred under either version.

I want the decision to be made on every layout of the scroll view, so I use an `OnLayoutChangeListener` instead of a one-shot `post`. I also stop relying on `canScrollVertically` for the test. Once the container has been centred, that call reflects the shifted child bounds and not the real content height, so it cannot tell me reliably whether the content has stopped fitting. Comparing `container.getHeight()` with the scroll view's height minus its top and bottom padding is direct, and it is not affected by the gravity I set. I compare with `<=`, so content that fits exactly is still centred, just as it is today when nothing is left to scroll.

Changing the layout params inside a layout callback would request a layout in the middle of a layout pass, so I post the actual gravity change to the next frame. To avoid an endless cycle, I compare the wanted gravity with the current one and do nothing when they already match. After the change is applied, the following layout sees the same answer and stops. The original gravity is read from the container's params before anything touches them. That keeps whatever the layout file declares, even an unspecified gravity. The existing comments about posting no longer describe the code, so I rewrite them to match the new behaviour.

A test should inflate the popup, lay it out once with a tall viewport and check that the gravity becomes centred. It should then lay it out again with a viewport shorter than the container and check that the gravity goes back to its starting value and that the container's top is at 0. A case where the heights are exactly equal should stay centred.

@@ -74,18 +74,36 @@
         //处理内容过少时，底部button往上移动
         ScrollView scrollView = view.findViewById(ResourceUtil.getIdByReflection(GlobalContextHolder.get(), "id", "payment_guide_scroll_view"));
         View container = view.findViewById(ResourceUtil.getIdByReflection(GlobalContextHolder.get(), "id", "payment_guide_content_container"));
-        // Posted so that the check runs after the scroll view has been laid out. Before layout,
-        // canScrollVertically cannot reflect the real content height.
-        scrollView.post(new Runnable() {
+        // The gravity from the layout file is kept so that it can be restored when the content no
+        // longer fits, for example after the window becomes shorter.
+        final int defaultGravity = ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
+        // Re-evaluated on every layout of the scroll view rather than once, since the available
+        // height can change while the popup is showing. Heights are compared directly, because
+        // canScrollVertically no longer reflects the content once it has been centred.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // When the content cannot scroll further down it fits on screen, and the container
-                // is centred both ways so the buttons move up instead of sitting at the bottom.
-                if (!scrollView.canScrollVertically(1)) {
-                    FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-                    containerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                    container.setLayoutParams(containerLayoutParams);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int available = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                // When the content fits it is centred both ways so the buttons move up instead of
+                // sitting at the bottom. When it does not fit, the original gravity returns so the
+                // top of the content stays reachable by scrolling.
+                final int wantedGravity = container.getHeight() <= available
+                        ? Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL
+                        : defaultGravity;
+                final FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+                if (containerLayoutParams.gravity == wantedGravity) {
+                    return;
                 }
+                // Applied on the next frame, since requesting a layout from inside a layout pass
+                // is not reliable.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        containerLayoutParams.gravity = wantedGravity;
+                        container.setLayoutParams(containerLayoutParams);
+                    }
+                });
             }
         });
 
